SessionCommands can only answer whether a predefined command code is present. When asked with code 0, it fails with a message telling callers to use contains(Command) for custom commands, but no such lookup exists. There is also no way to derive a changed command set from an existing one. Callers that build command sets today assemble HashSets by hand, unions included, before wrapping them.

Wanted:
- a membership check for a whole command, which is what the error message promises for custom commands;
- a fluent way to start empty or from an existing instance, add, merge or remove commands (by command or by predefined code), and produce a new immutable instance.

Existing behaviour and the EMPTY instance stay as they are.

Right now the class holds an immutable `commands` collection built by `AbstractImmutableCollection.copyOf` from a `HashSet<SessionCommandInfo>`. The only query is `contains2(int)`. It rejects code 0 through `PlayerUtils.checkArgumentString` with the text "Use contains(Command) for custom command", then scans the collection for a matching `commandCode`.

That message points at a method the class does not have. A caller holding a custom command, one whose code is 0, has no supported way to ask whether this set includes it. The only option is to iterate `commands` by hand, as some of the program already does with `commands.iterator()`. The comment above the check repeats the same missing method. So the first half of the work is to make that promise true: add a `contains(SessionCommandInfo)` that compares whole commands with `equals`. That is the same notion of identity the backing set already uses for deduplication.

The second half is construction. Elsewhere the program builds a base set and a full set as separate HashSets, and even forms a union into a raw HashSet before passing it to the constructor. Deriving a set from an existing instance means copying out of the immutable collection by hand. I want a nested `Builder` with these operations:
- `add`, `addAll(SessionCommands)` and `remove` for single commands and whole sets;
- `removeCode(int)` for dropping a predefined command by code;
- `build()` to produce a new instance.

I also want a `buildUpon()` on the instance that seeds a builder with the current commands.

I prefer this to overloading the constructor with more shapes, such as varargs or a collection of codes. The constructor's `HashSet` parameter is what the rest of the program already passes, and it must keep working unchanged. A builder leaves it alone and keeps every new instance going through the same `copyOf` path. The builder's `build()` simply hands its own HashSet to the existing constructor. Because that constructor copies, a builder can keep being used after `build()` without mutating an instance it already produced. This matters for code that derives several related sets from one starting point.

`removeCode` deliberately mirrors `contains2`. It rejects code 0 with the same kind of argument check and points custom commands at `remove` instead. That way the code-based and command-based paths stay consistent with each other. It removes every entry with a matching code rather than stopping at the first. The set may in principle hold more than one command with the same code if they differ in other fields, and "remove this code" should leave none behind. The iterator's own `remove` makes that safe during the scan.

Worked example: start with an instance holding A (code 1) and B (code 2).
- Today `contains2(1)` is true, and a custom command X with code 0 cannot be checked at all. `contains2(0)` fails the argument check.
- Afterwards, `contains(X)` returns false on that instance.
- `buildUpon().removeCode(1).add(X).build()` yields a new instance holding B and X. On it, `contains(X)` is true and `contains2(1)` is false.
- The original still holds A and B, since each instance wraps its own copy.

Some edge cases to note. An empty builder's `build()` produces an instance that is equal to `EMPTY` under the existing `equals`, but is not the same object. No current caller depends on identity with EMPTY for freshly built sets, as far as I can tell, so I am not special-casing it. Adding a command twice collapses to one entry, as it already does in `fromBundle`. `contains` with null would throw from `equals` on a non-empty instance; I leave that as is rather than adding a guard. `addAll` reads the other instance's collection through its iterator, so merging an instance into a builder seeded from itself is harmless.

Nothing existing changes behaviour: `EMPTY`, `KEY_COMMANDS`, `fromBundle`, `contains2`, `equals` and `hashCode` stay as they are, and so does the public `commands` field that other code iterates. The header comment needs to mention the new lookup and the builder. The comment inside `contains2` needs to name the real method. The error text itself stays untouched, since it already reads well once the method exists.

Tests should pin down several behaviours:
- `contains` finds a code-0 command that was added and rejects one that was not.
- `buildUpon()` round-trips to an equal instance.
- `removeCode` drops every matching entry and rejects 0.
- Mutating a builder after `build()` leaves the built instance unchanged.
- Merging two instances with `addAll` equals an instance built from the union of their sets.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of session commands, copied from the given HashSet. fromBundle rebuilds one from a
  * parcelable list stored under KEY_COMMANDS. When that list is absent it logs a warning and
- * returns the shared EMPTY. contains2 looks up a predefined command by its nonzero code, and
- * equality and hashing follow the command collection.
+ * returns the shared EMPTY. contains2 looks up a predefined command by its nonzero code, contains
+ * checks for a whole command (including custom ones), and equality and hashing follow the command
+ * collection. Builder (or buildUpon) derives new instances by adding, merging or removing commands.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         this.commands = AbstractImmutableCollection.copyOf(commands);
     }
 
+    public final Builder buildUpon() {
+        return new Builder().addAll(this);
+    }
+
     public static SessionCommands fromBundle(Bundle bundle) {
         ArrayList<Bundle> commandsBundle = bundle.getParcelableArrayList(KEY_COMMANDS);
         if (commandsBundle == null) {
@@ -45,9 +50,21 @@
         return new SessionCommands(commands);
     }
 
+    public final boolean contains(SessionCommandInfo command) {
+        // Whole-command lookup, using the same equality the backing set uses; this is the
+        // path for custom commands whose code is 0.
+        Iterator<SessionCommandInfo> it = this.commands.iterator();
+        while (it.hasNext()) {
+            if (command.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean contains2(int commandCode) {
         // A code of 0 fails the argument check; custom commands must be looked up through
-        // contains(Command).
+        // contains(SessionCommandInfo).
         PlayerUtils.checkArgumentString("Use contains(Command) for custom command", commandCode != 0);
         Iterator<SessionCommandInfo> it = this.commands.iterator();
         while (it.hasNext()) {
@@ -74,4 +91,43 @@
         // Objects.hash over one value gives 31 plus that value's hash.
         return Objects.hash(this.commands);
     }
+
+    public static final class Builder {
+        private final HashSet<SessionCommandInfo> commands = new HashSet<>();
+
+        public final Builder add(SessionCommandInfo command) {
+            this.commands.add(command);
+            return this;
+        }
+
+        public final Builder addAll(SessionCommands other) {
+            Iterator<SessionCommandInfo> it = other.commands.iterator();
+            while (it.hasNext()) {
+                this.commands.add(it.next());
+            }
+            return this;
+        }
+
+        public final Builder remove(SessionCommandInfo command) {
+            this.commands.remove(command);
+            return this;
+        }
+
+        public final Builder removeCode(int commandCode) {
+            // Mirrors contains2: custom commands (code 0) must be removed through remove.
+            PlayerUtils.checkArgumentString("Use remove(Command) for custom command", commandCode != 0);
+            Iterator<SessionCommandInfo> it = this.commands.iterator();
+            while (it.hasNext()) {
+                if (it.next().commandCode == commandCode) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        public final SessionCommands build() {
+            // The constructor copies, so later builder changes do not affect the result.
+            return new SessionCommands(this.commands);
+        }
+    }
 }
